The search screen's history pages keep every phrase ever searched, and there is no way to get rid of any of them. A typo, a one-off query or a phrase the user would rather not see stays in the "by frequency" and "by date" clouds for good. The user should be able to long-press a stored phrase on either history page to remove it, and to clear the whole history from the menu. Both should ask for confirmation first. Both history pages should update straight away, falling back to the default phrases where history is gone.

Today the two history pages are filled by BuildCloudHistory, which runs "SELECT key FROM search ORDER BY ..." with a limit of SHOW_CLOUD_ITEMS (40) and adds one cloud item per row. Phrases get into that table only through AddSearchKey, when the user presses search. The activity has no statement that takes anything out of the table. Each word made by CreateItemCloud has only a click listener, which writes into the static search_text. The menu offers only the server, section and profile scope actions plus home. So history only grows, and the only way to drop a phrase is to wipe the app's data.

The fix has two entry points. A long press on a word that came from the database asks whether to delete that phrase. A menu action asks whether to delete all stored phrases. After either deletion, both history pages must show the new state. Rebuilding the cloud is where the real work is. The pager uses a FragmentPagerAdapter, which keeps its fragments and does not recreate them when the data changes. The pager starts on position 1, the by-date page, so the frequency page next to it is most likely alive as well, holding a view built from the old rows. If only the page where the long press happened refreshed itself, the neighbouring page would go on showing the deleted phrase, and tapping it would put the phrase back in the text box.

I see two ways to reach the live fragments. One is to look them up by the tag FragmentPagerAdapter gives them. That relies on an internal naming scheme of the support library, so I would rather not. The other is for the fragments to tell the activity about themselves. I am taking the second. PageFragment gets onAttach(Activity) and onDetach, which add the fragment to, and remove it from, a cloudPages list on ActivitySearch. When the framework recreates the activity, the restored fragments attach to the new instance and register with its list. The old list goes away with the old activity. In onDetach I read getActivity() before calling super.onDetach(). The support library probably clears the host only after onDetach returns, and the instanceof check covers the case where it does not.

A fragment can be attached but have no view, for example after onDestroyView when the pager drops a page that is far off screen. So each PageFragment keeps the inflated page in a rootView field. onDestroyView sets it back to null. RebuildCloud does nothing while it is null, and a page without a view builds itself from the database when its view is created again. The switch on mPage that used to sit in onCreateView moves into FillCloud, which first empties the cloud with removeAllViews. Clouds is added to with addView, so it is probably a ViewGroup and removeAllViews is available on it. onCreateView now just stores the view and calls FillCloud. On a freshly inflated layout the removeAllViews call probably does nothing. RefreshHistoryClouds on the activity goes through cloudPages and rebuilds only the pages for which IsHistoryPage is true, meaning mPage 1 or 2. The tag page reads the SearchTags setting, which a history deletion does not touch.

Only phrases that really come from the search table may offer deletion. The padding loop in BuildCloudHistory fills the cloud with defaults from R.string.searchDefault, and BuildCloudTags shows the configured tags. Deleting rows for those would do nothing, or would confuse the user. CreateItemCloud therefore gets a three-argument form with a fromHistory flag. The existing two-argument signature stays and passes false, so the tag page and the default padding keep calling it unchanged. Only the row loop in BuildCloudHistory passes true. When the flag is set the word gets an OnLongClickListener. The listener hands the word's text to ConfirmDeleteSearchKey on the hosting activity and returns true, so the long press does not also count as a plain tap. The click listener, including the append-or-replace handling through search_text, stays exactly as it is.

The deletion itself uses the database object that the existing queries already use with rawQuery: delete("search", "key = ?", new String[] { key }). That object is probably a plain SQLiteDatabase, which has delete. Binding the phrase as an argument matters because stored phrases are arbitrary user text and can contain quotes. Building the clause by hand would break on them. I match on key alone. AddSearchKey takes a profile, so rows may be kept per profile, but the history query does not filter by profile either, and the cloud shows the phrase for all of them. Deleting every row with that key is what makes the word actually leave the cloud. A toast confirms the removal only when the returned row count is above zero, and the clouds are rebuilt in either case.

Clearing the whole history calls delete("search", null, null), again behind a confirmation dialog, then shows a toast and refreshes. It clears across profiles for the same reason as above: the history pages show every profile's phrases. The confirmation text says "all saved search phrases" so the user is not misled. One visible effect later on is that GetLastSearch, which pre-fills the box when SearchAddLast is on, probably returns nothing after a clear, so the next fresh start begins with an empty box. That seems to be the correct result of asking for the history to be forgotten.

The menu action is added in code, not through the menu resource. onCreateOptionsMenu calls menu.add with a constant MENU_CLEAR_HISTORY, defined as Menu.FIRST + 100. That is a compile-time constant, so it can be a case in the switch in onOptionsItemSelected next to the R.id cases, and it cannot clash with the generated resource ids, which sit in a far higher range. The home, server, section and profile actions are unchanged.

An example shows how the padding interacts with this, assuming the searchDefault string has ten comma-separated entries. With three stored phrases "a", "b", "c", the frequency page now shows those three and then, since i runs from 3 to 9, the first seven defaults: ten words. After a long press on "b" and confirmation, the table has two rows. The rebuilt page shows "a" and "c", and i runs from 2 to 9, adding eight defaults. That is still ten words, and "b" no longer appears on either page. After clearing the history, cur.getCount() is zero and i runs from 0 to 9, so the page shows all ten defaults. Before this change the only possible outcome was that the three phrases stayed for good.

There are some edge cases. A stored phrase that is also one of the defaults disappears as a history word but can come back among the padding defaults. That is correct, since defaults are not history, and the word will not offer deletion then. Deleting the phrase that is currently in the text box leaves the box alone; the user may still want to search with it, which would store it again. If the dialog is still open when the activity is recreated, the confirm action runs against whatever activity the dialog holds. The existing profile dialog behaves the same way, so I am not adding special handling here.

I am also extending the class comment at the top of the file, so that it describes the two ways of removing history and the rebuild, and the comment on CreateItemCloud, so that it covers the new flag. The existing comment about padding still holds, because the padding loop does not change.

A test should check four things. A long press on a history word, once confirmed, removes every row with that key, and afterwards both the frequency and the date pages lack the word while the word count, padding included, stays as before when enough defaults exist. A long press on a default or tag word does nothing. Cancelling either dialog leaves the table untouched. Clearing from the menu leaves both history pages showing only defaults, while the dictionary page is unchanged.

@@ -6,10 +6,14 @@
  * clouds fills in the phrase from search history or tag lists by writing into the static
  * search_text, so that field must point at the current activity's text box. Pressing search, from
  * the button or the keyboard, records the phrase in the database and finishes with RESULT_OK.
+ * Stored phrases can be removed one at a time with a long press on the history pages, or all at
+ * once from the menu; both ask for confirmation and then rebuild the history clouds that the pager
+ * keeps alive, so no page goes on showing a deleted phrase.
  */
 package com.dordetro.lmplus;
 
 import android.app.ActionBar;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -42,6 +46,8 @@
 import com.dordetro.mediamodel.MediaConstants;
 import com.dordetro.mediamodel.MediaStructure;
 
+import java.util.ArrayList;
+
 public class ActivitySearch extends FragmentActivity implements View.OnClickListener {
 	/**
 	 * Static so that the static PageFragment can write chosen cloud words into it; onCreate
@@ -57,6 +63,16 @@
 	int serverIndex;
 	int groupIndex;
 	int sectionIndex;
+	/**
+	 * Id of the menu action that clears the whole search history. It is added in code after the
+	 * actions inflated from the menu resource.
+	 */
+	static final int MENU_CLEAR_HISTORY = Menu.FIRST + 100;
+	/**
+	 * Cloud pages currently attached to this activity. Removing history uses it to rebuild every
+	 * page the pager keeps alive, not only the one that was touched.
+	 */
+	final ArrayList<PageFragment> cloudPages = new ArrayList<PageFragment>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +158,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.search, menu);
+		menu.add(Menu.NONE, MENU_CLEAR_HISTORY, Menu.NONE,
+				"Очистить историю поиска");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -159,6 +177,9 @@
 			break;
 		case R.id.im_searchProgile:
 			BuildProfileDialog();
+			break;
+		case MENU_CLEAR_HISTORY:
+			ConfirmClearHistory();
 			break;
 		default:
 			return super.onOptionsItemSelected(item);
@@ -255,6 +276,64 @@
 						InitOptionProfile();
 					}
 				}).show();
+	}
+
+	/**
+	 * Asks whether to forget one stored phrase. On confirmation every history row with that key is
+	 * deleted, whatever its profile, because the history clouds show phrases of all profiles. The
+	 * phrase in the text box is left as it is.
+	 */
+	public void ConfirmDeleteSearchKey(final String key) {
+		new AlertDialog.Builder(this)
+				.setTitle("История поиска")
+				.setMessage("Удалить фразу \"" + key + "\" из истории поиска?")
+				.setPositiveButton("Удалить", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						DBHelper dbHelper = LazyMediaApplication.getInstance()
+								.GetDBHelper();
+						// The phrase is bound as an argument because stored phrases are free
+						// text and may contain quotes.
+						int count = dbHelper.database.delete("search", "key = ?",
+								new String[] { key });
+						if (count > 0) {
+							Utils.ShowToast("Фраза удалена из истории поиска",
+									ActivitySearch.this);
+						}
+						RefreshHistoryClouds();
+					}
+				}).setNegativeButton("Отмена", null).show();
+	}
+
+	/**
+	 * Asks whether to forget all stored phrases of every profile; on confirmation the search table
+	 * is emptied and the history clouds fall back to the default phrases.
+	 */
+	public void ConfirmClearHistory() {
+		new AlertDialog.Builder(this)
+				.setTitle("История поиска")
+				.setMessage("Удалить все сохранённые поисковые фразы?")
+				.setPositiveButton("Удалить", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						DBHelper dbHelper = LazyMediaApplication.getInstance()
+								.GetDBHelper();
+						dbHelper.database.delete("search", null, null);
+						Utils.ShowToast("История поиска очищена",
+								ActivitySearch.this);
+						RefreshHistoryClouds();
+					}
+				}).setNegativeButton("Отмена", null).show();
+	}
+
+	/**
+	 * Rebuilds the history pages that are attached; the dictionary page does not depend on the
+	 * search table and is left alone. Pages without a view build themselves when shown again.
+	 */
+	void RefreshHistoryClouds() {
+		for (PageFragment page : cloudPages) {
+			if (page.IsHistoryPage()) {
+				page.RebuildCloud();
+			}
+		}
 	}
 
 	public void SelectServer() {
@@ -360,6 +439,8 @@
 		boolean flagAdd;
 		final int SHOW_CLOUD_ITEMS = 40;
 		Context ctx;
+		/** The inflated page, kept so that the cloud can be refilled; null while there is no view. */
+		View rootView;
 
 		/**
 		 * Page and flag go into the arguments bundle so that a fragment recreated by the framework
@@ -381,11 +462,50 @@
 			flagAdd = getArguments().getBoolean("flag_add");
 		}
 
-		@Override
-		public View onCreateView(LayoutInflater inflater, ViewGroup container,
-				Bundle savedInstanceState) {
-			View view = inflater.inflate(R.layout.search_cloud, container,
-					false);
+		/**
+		 * Registers with the hosting activity so that history deletions can reach this page; a
+		 * recreated activity gets the restored fragments registered with its own list.
+		 */
+		@Override
+		public void onAttach(Activity activity) {
+			super.onAttach(activity);
+			if (activity instanceof ActivitySearch) {
+				((ActivitySearch) activity).cloudPages.add(this);
+			}
+		}
+
+		@Override
+		public void onDetach() {
+			Activity activity = getActivity();
+			if (activity instanceof ActivitySearch) {
+				((ActivitySearch) activity).cloudPages.remove(this);
+			}
+			super.onDetach();
+		}
+
+		@Override
+		public void onDestroyView() {
+			rootView = null;
+			super.onDestroyView();
+		}
+
+		/** Pages 1 and 2 list stored phrases; page 3 only shows the configured tags. */
+		boolean IsHistoryPage() {
+			return mPage == 1 || mPage == 2;
+		}
+
+		/** Refills the cloud from scratch; does nothing while the page has no view. */
+		void RebuildCloud() {
+			if (rootView == null) {
+				return;
+			}
+			FillCloud(rootView);
+		}
+
+		/** Empties the cloud and fills it again according to the page number. */
+		private void FillCloud(View view) {
+			Clouds cloud = (Clouds) view.findViewById(R.id.cloud);
+			cloud.removeAllViews();
 			switch (mPage) {
 			case 1:
 				BuildCloudHistory(view, false);
@@ -397,6 +517,15 @@
 				BuildCloudTags(view);
 				break;
 			}
+		}
+
+		@Override
+		public View onCreateView(LayoutInflater inflater, ViewGroup container,
+				Bundle savedInstanceState) {
+			View view = inflater.inflate(R.layout.search_cloud, container,
+					false);
+			rootView = view;
+			FillCloud(view);
 			return view;
 		}
 
@@ -437,7 +566,7 @@
 			cur.moveToFirst();
 			for (int i = 0; i < cur.getCount(); i++) {
 				cur.moveToPosition(i);
-				cloud.addView(CreateItemCloud(cur.getString(0), fontColor));
+				cloud.addView(CreateItemCloud(cur.getString(0), fontColor, true));
 				fontColor = !fontColor;
 			}
 
@@ -456,11 +585,18 @@
 			cur.close();
 		}
 
+		/** Creates a word that does not come from the search history, such as a tag or a default. */
+		public TextView CreateItemCloud(String name, boolean isColor) {
+			return CreateItemCloud(name, isColor, false);
+		}
+
 		/**
 		 * isColor picks between two item layouts so that neighbouring words differ in style; the
-		 * tap handler writes into the activity's static search_text.
+		 * tap handler writes into the activity's static search_text. fromHistory marks a phrase
+		 * stored in the search table, which a long press offers to delete.
 		 */
-		public TextView CreateItemCloud(String name, boolean isColor) {
+		public TextView CreateItemCloud(String name, boolean isColor,
+				boolean fromHistory) {
 			TextView view;
 			LayoutInflater ltInflater = getActivity()
 					.getLayoutInflater();
@@ -488,6 +624,23 @@
 
 				}
 			});
+			if (fromHistory) {
+				// Only stored phrases can be forgotten; defaults and tags come from resources and
+				// settings, so they get no long-press action.
+				view.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						Activity activity = getActivity();
+						if (activity instanceof ActivitySearch) {
+							((ActivitySearch) activity)
+									.ConfirmDeleteSearchKey(((TextView) v).getText()
+											.toString());
+							return true;
+						}
+						return false;
+					}
+				});
+			}
 			return view;
 		}
 
